In debug builds, every crash is written to a local file, and the whole type, message and stack trace go into it uncapped. A deep recursion or a long chain of wrapped causes can give a stack trace of many megabytes, which makes a huge file in Downloads or external storage. Writing it also costs time inside the crash callback, while the process is dying.

The class already declares a 512 KB size constant, but nothing uses it. Saved crash text should be capped at that size by default, and a visible marker should show where it was cut. The app should be able to change or turn off the limit at startup.

Today `init` registers a callback with the crash helper. In debug builds, `getExtraInfo` joins `errorType`, `errorMessage` and `errorStack` with newlines into `msg`. It then hands that string unchanged to `saveToDownloads` on Q and above, or to `saveToExternalStorage` below Q. Nothing between building `msg` and those two calls looks at its length. The class declares `MAX_LOG_SIZE = 512 * 1024`, yet that constant sits unused next to `InstanceHolder`. The intent to cap the log is in the file, but the cap itself is missing.

This matters most for the kinds of crash where a local copy is most useful. A StackOverflowError can produce a trace with thousands of frames. A crash from deep inside a framework can carry several nested "Caused by" sections. Either way the file can grow to several megabytes, and all of that is written while the crashing thread is still inside the callback.

I want to apply the cap once, at the point where `msg` is built in the callback. Both save paths take `msg` from there, so one call covers Q and pre-Q alike. I could instead cap inside `writeLog` and again in `saveToDownloads`, but that repeats the logic, and `writeLog` only serves the pre-Q path. Capping the string before it branches keeps the two outputs the same, apart from whatever each path does to the text afterwards. The cap limits the message body only. The header each save path writes before it (a prefix and the date) adds a few bytes on top, so a file can end up slightly larger than the limit. That is acceptable for a guard against runaway growth.

The limit should count UTF-8 bytes, not Java chars. `512 * 1024` reads as a byte size, and both writers encode the text, `saveToDownloads` with `StandardCharsets.UTF_8`. An error message with Chinese text takes three bytes per character, so a char-based cut would let the file grow to three times the intended size. So the helper encodes `msg` with `StandardCharsets.UTF_8`, returns the original unchanged when it fits, and otherwise decodes a prefix of the bytes. The prefix must not end inside a multi-byte sequence. I start at index `limit`, which exists because the array is longer than `limit`, and step back while that byte is a continuation byte (`(b & 0xC0) == 0x80`). The cut then lands on the lead byte of the first dropped character, and the prefix holds only whole characters.

Keeping the head and not the tail is deliberate. The exception type, the message and the topmost frames come first and carry the most information. A recursive overflow's tail is usually the same few frames repeated. After the kept part I append a plain marker, "\n... truncated N bytes\n", where N is the number of bytes actually dropped (`bytes.length - end`). Anyone reading the file can then tell that it was cut and by how much.

For configuration, I add an instance field `maxLogSize`, set from `MAX_LOG_SIZE`, and a public `setMaxLogSize(int)`. The field is volatile because the setter probably runs on the main thread during startup, while the callback runs on whichever thread crashes. A value of zero or less turns the cap off, which gives back exactly today's behaviour for anyone who wants full traces. The constant keeps its name and value and becomes the documented default. `AppStarter` calls only `getInstance().init(channel, version, variant)`. That call keeps its signature and gains the cap by default, and nothing else is required of the caller. I also extend the `init` Javadoc so it says that crash text is saved locally in debug builds and is size-limited.

Some edge cases. A `null` message passed to the helper comes back as `null`, although in practice `msg` is never null because it is built by concatenation. When the byte length equals the limit exactly, nothing is cut, because the check is `bytes.length <= limit`. With the cap turned off, the helper returns before encoding anything, so no extra work is done. Release builds are untouched, because the whole block stays behind `LogSwitch.isDebug()` and the callback still returns `null`.

Take a concrete case with the default limit of 524288. A 614400-byte all-ASCII `msg` is written in full today. With the cap, it becomes the first 524288 bytes followed by "\n... truncated 90112 bytes\n". A 10 KB `msg` comes through unchanged under both versions. For text made of three-byte characters and longer than the limit, index 524288 falls on the third byte of character 174762, since 3 × 174762 = 524286. The loop steps back over the continuation bytes at 524288 and 524287, stops at the lead byte at 524286, keeps 174762 whole characters and reports `bytes.length - 524286` dropped bytes.

A test should cover the following. A string under the limit comes back as the same object. An ASCII string just over the limit keeps exactly `limit` bytes and reports the right dropped count. A string of multi-byte characters is never cut into U+FFFD replacement characters. `setMaxLogSize(0)` and negative values leave any string unchanged. The helper is private, so a test would reach it through the callback, or the test would be written against a small limit set with the setter.

@@ -27,7 +27,12 @@
 
 public class CrashReporter {
 
+    /**
+     * 本地保存的崩溃日志内容默认上限(UTF-8 字节数)
+     */
     private static final int MAX_LOG_SIZE = 512 * 1024;
+
+    private volatile int maxLogSize = MAX_LOG_SIZE;
 
     private static class InstanceHolder {
         private static final CrashReporter INSTANCE = new CrashReporter();
@@ -38,7 +43,16 @@
     }
 
     /**
+     * 设置本地保存的崩溃日志内容上限(UTF-8 字节数),超出部分会被截断
+     * @param maxLogSize 上限,小于等于 0 表示不限制
+     */
+    public void setMaxLogSize(int maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
+    /**
      * 初始化CrashReporter
+     * debug 模式下崩溃信息会保存到本地文件,内容长度受 {@link #setMaxLogSize(int)} 限制
      * @param channel 渠道
      * @param versionName
      * @param versionCode
@@ -59,7 +73,7 @@
                                                             String errorMessage, String errorStack) {
                         boolean isDebug = LogSwitch.isDebug();
                         if (isDebug) {
-                            String msg = errorType + "\n" + errorMessage + "\n" + errorStack + "\n";
+                            String msg = limitLogSize(errorType + "\n" + errorMessage + "\n" + errorStack + "\n");
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 saveToDownloads(msg);
                             } else {
@@ -134,4 +148,25 @@
         writer.write(log);
         writer.flush();
     }
+
+    /**
+     * 将日志裁剪到不超过 maxLogSize 字节(UTF-8),保留开头部分(异常类型与栈顶)
+     */
+    private String limitLogSize(String msg) {
+        int limit = maxLogSize;
+        if (msg == null || limit <= 0) {
+            return msg;
+        }
+        byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= limit) {
+            return msg;
+        }
+        int end = limit;
+        // 避免截断在多字节字符中间
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8)
+                + "\n... truncated " + (bytes.length - end) + " bytes\n";
+    }
 }
